Lists that turn placeholders off still pay for a full count of the query on every page they load, though nothing in such a list shows the total. They also lose their place: when a table changes after loading has started partway down, the refresh can land far from the row the user was looking at. Make these lists load without counting wherever possible and refresh around the right row. Rows and page keys must stay as they are. The number of rows after a page may be left undefined while more follow. Lists with placeholders must behave exactly as today.

Today every load begins with count(), whatever the params say. The total then feeds three things: the clamp for a refresh whose key is past the end, the decision whether nextKey is null, and itemsAfter. Only the last of these really needs an exact number on every page, and itemsAfter is there so that Paging can draw placeholders. LoadParams carries placeholdersEnabled, and the present code never looks at it.

That count is not cheap. It wraps the whole query in SELECT COUNT(*), so SQLite has to work through every matching row, while the page itself is read with a LIMIT and can often stop early. With a long table and a small page size, scrolling to the end repeats the same full pass once per page. If the query sorts without a useful index, the page read is probably costly as well, so the gain depends on the query, but the count is never free.

The second problem sits in getRefreshKey. It takes anchorPosition, subtracts half of initialLoadSize and returns that as a row offset. With placeholders on this is right, because the anchor then includes the placeholders before the first loaded page. With placeholders off, Paging counts the anchor from the first loaded row, so the result is an offset into the query only when the first page starts at row 0.

Take a list without placeholders whose first loaded page starts at offset 40, with initialLoadSize 30 and an anchor of 25. The user is at row 65. The present line gives maxOf(0, 25 - 15), which is 10, and a refresh of 30 rows from there covers rows 10 to 39 and misses the user's row altogether. Once itemsBefore of the first page goes into the sum, the key is 25 + 40 - 15, which is 50, and rows 50 to 79 surround row 65.

Both problems belong to one case, a list with placeholders off, so I treat them together. They also depend on each other in one respect: the refresh key relies on itemsBefore being a real number. It costs nothing to know, since it is simply the offset of the page, so I keep reporting it even when nothing is counted. If I left it undefined too, the correction in getRefreshKey would have nothing to add.

To decide nextKey without a total, I ask for one row more than the page holds. If the extra row arrives, another page follows. If it does not, this is the last one. The extra row never reaches the caller, because take(limit) cuts the data back to the requested size. One more row is a small price next to a pass over the whole query.

I also consider keeping the first total and reusing it for later pages. That would help lists with placeholders too, but it makes a page depend on an earlier load. A table may change before the invalidation arrives, and then an old total would sit beside new rows. Today the count and the page come from one transaction, and I want that property to hold wherever a count is still used. Leaving the number out when nobody needs it avoids the question.

The refresh past the end is the one case where the extra row does not help. An empty read at key 60 says that the query has at most 60 rows, but not where its last page starts. There I fall back to the counted path with the same params. With 50 rows and a load size of 30, today's code picks maxOf(0, 50 - 30), so it starts at 20 and returns rows 20 to 49. The fallback runs the same arithmetic and returns the same page, at the cost of one extra empty read.

The fallback asks for an offset above 0, so an empty table does not trigger it. A refresh at key 0 that finds nothing returns an empty page with both keys null, itemsBefore 0 and itemsAfter 0, exactly as now. An append past the end does not trigger it either: it gives empty data and a null nextKey, as today. Only a refresh moves its start back, and the present when expression draws the same distinction.

An ordinary append shows the difference. With 50 rows, placeholders off, a load size of 20 and key 20, the present code counts 50, reads 20 rows and returns prevKey 20, nextKey 40, itemsBefore 20 and itemsAfter 10. The new code asks for 21 rows, gets 21, keeps 20 and returns the same keys and itemsBefore, with itemsAfter as COUNT_UNDEFINED. At key 40 it gets only 10 rows, so nextKey is null and itemsAfter is 0, both equal to today's values.

For the counted path, nextKey can be derived from itemsAfter instead of from the count. Today it is null when offset + rows.size >= count, which is exactly when maxOf(0, count - offset - rows.size) is 0. COUNT_UNDEFINED is not 0, so one function can build the page for both paths and the key rules stay in one place. A prepend keeps its shortened limit: with key 10 and a load size of 20 it starts at 0 and holds 10 rows, never overlapping the page it precedes.

One boundary deserves a thought: a load size of Int.MAX_VALUE makes limit + 1 wrap to a negative number. SQLite reads a negative LIMIT as no limit, so the read returns everything from the offset on. No result can be larger than that limit, so itemsAfter is 0 and the page is still correct. I see no need for a special guard there.

Everything stays inside the same runInTransaction call, including the fallback, so its empty read and its count see the same state of the database. The second check of invalid stays after all reading, and a source that becomes invalid meanwhile still answers with LoadResult.Invalid. The constructor keeps its shape, which matters because the article, order and notification lists all build this source directly. Whether each of them turns placeholders off still has to be checked, and so does whether any code reads itemsAfter from such a page, since that is the one value that changes.

A test should load the same query with placeholders on and off and compare data, prevKey and nextKey for a refresh, an append and a prepend. It should pin the exact boundary, where the page ends on the last row and nextKey must be null, and the case one row beyond it. It should cover the refresh past the end and the empty table. For getRefreshKey, a PagingState whose first page has itemsBefore 40 should give 50 with placeholders off and an anchor of 25, and should also give 50 with them on and an anchor of 65. The comments that promise a count on every load need to say when one now happens.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of a Room query for Paging by wrapping its SQL twice: in SELECT COUNT(*) for the
- * total, and with LIMIT and OFFSET for the rows, each time copying the query's own arguments
- * first. Each load runs both reads in one transaction on the IO dispatcher, so the count and the
- * page agree. An observer on tables is added on the first load and removed once the source is
- * invalidated, and a change to those tables makes Paging replace the source.
+ * Loads pages of a Room query for Paging by wrapping its SQL: with LIMIT and OFFSET for the rows
+ * and, when the list shows placeholders, in SELECT COUNT(*) for the total, each time copying the
+ * query's own arguments first. A list without placeholders is normally not counted; one row past
+ * the page tells whether more follow. Each load runs its reads in one transaction on the IO
+ * dispatcher, so a count and its page agree. An observer on tables is added on the first load and
+ * removed once the source is invalidated, and a change to those tables makes Paging replace the
+ * source.
  */
 package app.db.dao
 
@@ -24,6 +26,10 @@
  * room-paging's LimitOffsetPagingSource does. It is invalidated when one of [tables] changes, so
  * the list is read again. [kind] says what a row becomes: 0 an ArticleEntity, 3 an
  * OrderV2 (read by OrderDao).
+ *
+ * With placeholders on, a page carries the exact number of rows before and after it. With them
+ * off, the query is counted only when a refresh starts past its end, and itemsAfter is
+ * COUNT_UNDEFINED while more rows follow.
  */
 class QueryPagingSource<Value : Any>(
     @JvmField val dao: CacheDao,
@@ -47,35 +53,24 @@
         // it.
         if (!invalid && registered.compareAndSet(false, true)) db.invalidationTracker.addObserver(observer)
         db.runInTransaction(Callable {
-            val count = count()
-            val key = params.key ?: 0
-            val offset = when (params) {
-                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-                is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
-                else -> key
-            }
-            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-            val rows = rows(limit, offset)
+            // Only placeholders need the total, so a list without them does not pay for it.
+            val page = if (params.placeholdersEnabled) countedPage(params) else uncountedPage(params)
             // Checked again after reading: if a watched table changed in the meantime, the page is
             // dropped and Paging builds a new source.
             if (invalid) {
                 LoadResult.Invalid()
             } else {
-                // At offset 40 with 10 rows read of 50, nextKey is null. At offset 0, prevKey is
-                // null.
-                LoadResult.Page(
-                    data = rows,
-                    prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
-                    nextKey = if (rows.isEmpty() || offset + rows.size >= count) null else offset + rows.size,
-                    itemsBefore = offset,
-                    itemsAfter = maxOf(0, count - offset - rows.size),
-                )
+                page
             }
         })
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, Value>): Int? = state.anchorPosition?.let { anchor ->
+        // Without placeholders Paging counts the anchor from the first loaded row, so the rows
+        // before that page are added to make it an offset into the query.
+        val skipped = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        maxOf(0, anchor + skipped - state.config.initialLoadSize / 2)
+    }
 
     private fun count(): Int {
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${query.sql} )", query.argCount)
@@ -87,6 +82,26 @@
         } finally {
             countQuery.release()
         }
+    }
+
+    private fun countedPage(params: LoadParams<Int>): LoadResult.Page<Int, Value> {
+        val count = count()
+        val start = startOf(params)
+        // A refresh past the end shows the last page instead.
+        val offset = if (params is LoadParams.Refresh && start >= count) maxOf(0, count - params.loadSize) else start
+        val rows = rows(limitOf(params, offset), offset)
+        return pageOf(rows, offset, maxOf(0, count - offset - rows.size))
+    }
+
+    private fun uncountedPage(params: LoadParams<Int>): LoadResult.Page<Int, Value> {
+        val offset = startOf(params)
+        val limit = limitOf(params, offset)
+        // The row after the page is read only to learn whether there is one, and is not returned.
+        val read = rows(limit + 1, offset)
+        // Only the total tells where the last page starts, so a refresh past the end counts.
+        if (params is LoadParams.Refresh && offset > 0 && read.isEmpty()) return countedPage(params)
+        val itemsAfter = if (read.size > limit) LoadResult.Page.COUNT_UNDEFINED else 0
+        return pageOf(read.take(limit), offset, itemsAfter)
     }
 
     private fun rows(limit: Int, offset: Int): List<Value> {
@@ -108,6 +123,28 @@
             pageQuery.release()
         }
     }
+
+    private fun startOf(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+    }
+
+    private fun limitOf(params: LoadParams<Int>, offset: Int): Int {
+        // A prepend near the top is cut short, so that it ends where the page after it starts.
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) key - offset else params.loadSize
+    }
+
+    private fun pageOf(rows: List<Value>, offset: Int, itemsAfter: Int): LoadResult.Page<Int, Value> =
+        // At offset 40 with 10 rows read of 50, itemsAfter is 0 and nextKey is null. At offset 0,
+        // prevKey is null.
+        LoadResult.Page(
+            data = rows,
+            prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
+            nextKey = if (rows.isEmpty() || itemsAfter == 0) null else offset + rows.size,
+            itemsBefore = offset,
+            itemsAfter = itemsAfter,
+        )
 
     @Suppress("UNCHECKED_CAST")
     private fun row(cursor: Cursor): Value = when (kind) {
